The texture helpers accept any input without question. Asking for the location of texture id 0 or of a negative id still returns a location, even though neither is a real texture. Registering or unregistering also works on any location at all. A stray or mistyped location could therefore replace or release a texture that belongs to the game or to another mod. The helpers only exist to manage this mod's dynamic video textures. They should reject ids that cannot name such a texture, and refuse to register or release any location they did not create.

Right now `asResource` builds its location by appending the integer to the fixed path prefix `dynamic_texture_` under the `owleaf_playback` namespace. It never looks at the integer. `asResource(5)` gives `owleaf_playback:dynamic_texture_5`, which is what the video renderer wants. `asResource(0)` gives `owleaf_playback:dynamic_texture_0`, and `asResource(-3)` gives `owleaf_playback:dynamic_texture_-3`. The id passed in is an OpenGL texture name, probably. Name 0 is the default texture and negative names are never handed out, so those two locations describe nothing that could sensibly be registered.

`registerTexture` and `unregisterTexture` pass whatever location they get straight to the object returned by `m_91097_`. The only thing tying them to this mod is the comment asking that the same identifier be used for both calls. Nothing stops a caller from unregistering a vanilla location or from registering a video texture over one. The video renderer only ever passes locations it got from `asResource`, so limiting both calls to exactly those locations costs nothing for correct use. It also turns a silent, hard-to-trace texture swap into an immediate exception at the faulty call.

I want one definition of "a location this class made". So I pull the namespace and prefix into two private constants, and `asResource` uses them in place of the inline literals. The built string stays exactly the same, so `asResource(5)` still yields `owleaf_playback:dynamic_texture_5`. Ids of 0 or below now throw an `IllegalArgumentException` that names the offending id. I update the comment above the return so it explains why those ids are refused.

To recognise an owned location I add a private `isDynamicTexture` check. One option is to look at the namespace alone, but that would still let any other path under `owleaf_playback` be released. Matching only the prefix would accept odd forms such as `dynamic_texture_05` or `dynamic_texture_+5`, which `asResource` never produces. Instead, the check compares the location's string form against the `namespace:prefix` text. It parses the remainder as an int, and then requires that the id be positive and that `asResource` of that id equals the given location. That round trip rejects leading zeros and plus signs, while the positive check rejects minus signs and overflowing digits already fail to parse. Because the check can only ever reach `asResource` with a positive id, it never trips the new exception.

`registerTexture` now throws an `IllegalArgumentException` for any location that fails the check, before anything reaches `m_118495_`. `unregisterTexture` does the same before `m_118513_`, but only for a non-null location. The video renderer calls `unregisterTexture` with the result of removing an entry from its map, and that can be null when the entry is missing. I leave that path exactly as it behaves today rather than change its outcome as a side effect. I also rewrite the comment in `registerTexture` to say that only `asResource` locations are accepted.

Some callers could notice the difference. `asResource(0)` and `asResource(-3)` used to return locations and now throw. `unregisterTexture` of a vanilla location such as `minecraft:textures/atlas/blocks.png` used to release it and now throws. `registerTexture` under such a location used to replace the registered texture and now throws. Calls built from a positive id through `asResource`, which is everything the renderer does, behave as before. The render-type factory and `deltaFrames` are untouched.

Tests should pin down several cases. `asResource` of a positive id returns the same location as before, and ids 0 and -1 throw. Registering under `asResource(7)` works, and registering under a hand-built `owleaf_playback:dynamic_texture_07` or `owleaf_playback:other` throws. Unregistering a `minecraft` location throws. Unregistering null behaves as it did, and no exception comes from the new check.

One edge worth noting: `Integer.MAX_VALUE` still maps cleanly and passes the round trip. A suffix one digit longer fails to parse and is simply reported as not owned rather than crashing.

@@ -17,6 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TextureUtils {
+    private static final String NAMESPACE = "owleaf_playback";
+    private static final String PATH_PREFIX = "dynamic_texture_";
+
     /**
      * For each texture location, builds a quad render type named
      * block_translucent_cull_custom_texture with buffer size 256. Its composite state binds that
@@ -47,17 +50,28 @@
 
     public static ResourceLocation asResource(int texture){
         // Texture id 5 becomes owleaf_playback:dynamic_texture_5, so the same id always maps to
-        // the same location.
-        return ResourceLocation.m_214293_("owleaf_playback", "dynamic_texture_" + texture);
+        // the same location. Id 0 is the default texture and negative ids are never handed out,
+        // so neither names a texture that could be registered here.
+        if (texture <= 0) {
+            throw new IllegalArgumentException("Invalid texture id: " + texture);
+        }
+        return ResourceLocation.m_214293_(NAMESPACE, PATH_PREFIX + texture);
     }
 
     public static void registerTexture(ResourceLocation identifier, AbstractTexture texture) {
         // Registration and removal both go through the object returned by m_91097_. A location
-        // should be unregistered with the same identifier it was registered under.
+        // should be unregistered with the same identifier it was registered under. Only locations
+        // produced by asResource are accepted, so textures owned by others are never replaced.
+        if (!isDynamicTexture(identifier)) {
+            throw new IllegalArgumentException("Not a dynamic texture location: " + identifier);
+        }
         Minecraft.m_91087_().m_91097_().m_118495_(identifier, texture);
     }
 
     public static void unregisterTexture(ResourceLocation identifier) {
+        if (identifier != null && !isDynamicTexture(identifier)) {
+            throw new IllegalArgumentException("Not a dynamic texture location: " + identifier);
+        }
         Minecraft.m_91087_().m_91097_().m_118513_(identifier);
     }
 
@@ -65,4 +79,21 @@
         // Returns a fixed 1.0 whenever m_91104_ reports true, otherwise the value from m_91296_.
         return Minecraft.m_91087_().m_91104_() ? 1.0F : Minecraft.m_91087_().m_91296_();
     }
+
+    private static boolean isDynamicTexture(ResourceLocation identifier) {
+        // Accepts exactly the locations asResource produces: the owleaf_playback namespace, the
+        // dynamic_texture_ prefix and a positive id written without sign or leading zeros.
+        String prefix = NAMESPACE + ":" + PATH_PREFIX;
+        String text = identifier.toString();
+        if (!text.startsWith(prefix)) {
+            return false;
+        }
+        int texture;
+        try {
+            texture = Integer.parseInt(text.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return texture > 0 && asResource(texture).equals(identifier);
+    }
 }
